The order screen always opens on the "all orders" tab. A caller that wants to show, say, the cancelled orders has no way to ask for it, so the user must tap again. After the activity is recreated, for example on rotation, the screen also starts again from the first tab's label colors. It does not honour the tab the user was on. The tab index is only tracked on taps and is lost on swipes.

Callers should be able to choose the starting tab when they launch the screen, and the chosen tab should survive recreation. A missing or invalid choice must keep today's behaviour of opening on the first tab.

Today the screen has a single fixed entry point. initFragment builds the four fragments, sets the adapter and listener, and then hard-codes the label colors: all_tv black and the other three gray. Nothing sets the pager to any page other than the one it starts on. The only way to reach "in progress", "completed" or "cancelled" is a tap or a swipe after the screen is already visible. Another screen launches this activity with a plain Intent naming the class, so there is no channel today to say which tab is wanted.

mShowPosition looks like it was meant to hold the current tab, but its own comment admits that swiping does not update it. OnViewClicked writes it, and nothing ever reads it. A field that is half-maintained like this cannot safely be saved or restored. So the first fix is to make it exact: onPageSelected assigns it as well as calling updateNav. Every page change, whether from a tap, a swipe or a programmatic setCurrentItem that really moves, then leaves mShowPosition equal to the page on show.

For the starting tab I want two sources, in a clear order. The saved instance state wins, because after recreation the user's last choice matters more than what the launching screen asked for long ago. When there is no saved state, an int extra on the Intent is used. The code that reads them lives in one private helper called from setContentView(Bundle savedInstanceState). That method is the one hook here that receives the bundle, and it runs before findViews in the base class, which is probably the order BaseActivity uses, since findViews relies on the views being bound after the layout is set. The helper seeds mShowPosition, and initFragment then consumes it.

Validation goes in the same helper. An extra from an outside caller can be anything, and updateNav silently does nothing for a position outside 0 to 3. If a bad value reached setCurrentItem, the pager would clamp it on its own, and the direct updateNav would paint nothing. So any value below TAB_ALL or at or above TAB_COUNT falls back to TAB_ALL. I also use containsKey on the saved bundle, so that a bundle which lacks the key, for example one saved by the base class only, does not override a valid Intent extra with a zero.

To make the indices callable from outside without magic numbers, I add public constants for the four tabs: TAB_ALL 0, TAB_EXECUTION 1, TAB_COMPLETED 2 and TAB_CANCELLED 3. Their values match the order of data.add in initFragment. I also add a private TAB_COUNT of 4 for the range check, a public extra key, and a private key for the saved state. A small static newIntent(Context, int) builds the Intent with the extra already set. The existing caller that does new Intent(this, ActMineOrder.class) keeps compiling and keeps opening the first tab. Callers can move to the helper whenever they want a different tab.

Saving is one override of onSaveInstanceState that calls super first and then puts mShowPosition under the state key. Calling super first matters, because the fragment manager and the view hierarchy, including the pager, need their own state saved as before. I put the int after that. This only works because mShowPosition is now exact on swipes too. With today's field, a user who swiped to page 2 and rotated would have 0 saved and would land on the wrong tab.

In initFragment, the four hard-coded setTextColor lines go away. In their place are mViewPager.setCurrentItem(mShowPosition) and a direct updateNav(mShowPosition). I use the one-argument setCurrentItem because it is already called that way in this class. Before the pager's first layout, that call does not smooth-scroll, which is what a freshly opened screen should do. The direct updateNav is needed because setCurrentItem reports nothing through onPageSelected when the page asked for is already current. That is exactly the default case of page 0, so without the direct call the labels would keep their layout colors. This also keeps updateNav as the single place that knows the color mapping. Today the initial paint duplicates its case 0 line by line.

OnViewClicked repeats the same three statements in four branches, and each branch now has one more reason to stay in step with onPageSelected. I fold them into a private selectTab(int). It assigns mShowPosition, calls setCurrentItem and then calls updateNav, in the same order as today. The switch then maps each tab layout to its constant. The existing comment about the page being set before updateNav, and about the direct call covering a tap on the tab already shown, moves onto selectTab, where it stays true. Writing mShowPosition there is slightly redundant now that onPageSelected writes it too. But a tap on the current tab does not fire onPageSelected, and keeping the assignment there makes the value correct either way.

I considered reading the extra in findViews instead of setContentView. findViews does not receive the bundle, though, so saved state would need another field just to carry it across. I also considered applying the tab in bindValues, after initFragment. That splits the start logic over two methods, and it risks a visible frame on the wrong page. Seeding the field early and letting initFragment apply it keeps the start path in one straight line.

Example one: a caller passes tab 3. Today the extra is ignored, the pager shows AllorderFragment, and all_tv is black. With the change, readStartTab returns 3 and initFragment calls setCurrentItem(3). updateNav(3) leaves quxiao_tv black and all_tv, zhixing_tv and wancheng_tv gray, and CancelledFragment is the page on show.

Example two: the user swipes to page 2 and the activity is recreated. Today mShowPosition stays 0 through the swipe, and initFragment paints all_tv black whatever page the pager lands on. With the change, onPageSelected(2) sets mShowPosition to 2 and it is saved. On the way back, the saved 2 wins over the Intent. The pager is set to 2 and wancheng_tv is painted black.

Edge cases: an extra of 7 or -1 falls back to 0, and so does no extra at all. A saved bundle without the key falls through to the Intent. A tab equal to the current page still gets painted through the direct updateNav. The existing test helper builds the activity without the extra, so it sees page 0 and all_tv black, the same as today.

A test should pin down a few things. An Intent built with each tab constant opens that page and paints only the matching label black. An out-of-range extra opens page 0. A swipe followed by recreation restores the swiped-to tab, which checks that mShowPosition is updated from onPageSelected. I also update the file's header comment to say that the starting tab can be chosen and survives recreation, and I rewrite the comment on mShowPosition, whose claim that swiping does not update it stops being true.

@@ -5,10 +5,14 @@
  * OnViewClicked and swiping goes through onPageSelected; both end in updateNav, which paints the
  * selected tab's label black and the other three gray. Page index, tab layout and label must line
  * up: index 0 is dongtai_ly with all_tv, 1 is shipin_ly with zhixing_tv, 2 is xiangce_ly with
- * wancheng_tv and 3 is liuyan_ly with quxiao_tv.
+ * wancheng_tv and 3 is liuyan_ly with quxiao_tv. The screen opens on the tab named by an Intent
+ * extra (the first tab when it is missing or out of range) and keeps the tab on show across
+ * recreation.
  */
 package com.code.clkj.datausermember.activity.comMineOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,30 @@
  *
  */
 public class ActMineOrder extends BaseActivity {
+
+    /**
+     * Page indices of the four order tabs, in the order initFragment adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXECUTION = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the tab to open on. A missing or out of range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    private static final String STATE_TAB = "state_order_tab";
+
+    /**
+     * Builds an Intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActMineOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.act_home_index_vp)
     TempSideSlipViewPager mViewPager;//点击切换page
@@ -53,13 +81,38 @@
     @Bind(R.id.quxiao_tv)
     TextView quxiao_tv;
     /**
-     * Written by OnViewClicked with the index of the tapped tab; swiping does not update it.
-     */
-    private int mShowPosition = 0;
+     * Index of the tab on show. Seeded in setContentView from the saved state or the starting
+     * Intent, kept current by both tapping and swiping, and saved in onSaveInstanceState.
+     */
+    private int mShowPosition = TAB_ALL;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mShowPosition = readStartTab(savedInstanceState);
         setContentView(R.layout.act_order_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mShowPosition);
+    }
+
+    /**
+     * Picks the tab to open on: a saved state wins over the Intent, and anything outside
+     * TAB_ALL to TAB_CANCELLED falls back to TAB_ALL.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -85,33 +138,33 @@
     @OnClick({R.id.dongtai_ly, R.id.shipin_ly, R.id.xiangce_ly, R.id.liuyan_ly})
     @Override
     protected void OnViewClicked(View v) {
-        // The page is set before updateNav. When the page really changes, onPageSelected repaints
-        // the labels too, with the same colors, so the direct call also covers a tap on the tab
-        // already shown.
         switch (v.getId()) {
             case R.id.dongtai_ly:
-                mShowPosition = 0;
-                mViewPager.setCurrentItem(0);
-                updateNav(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.shipin_ly:
-                mShowPosition = 1;
-                mViewPager.setCurrentItem(1);
-                updateNav(1);
+                selectTab(TAB_EXECUTION);
                 break;
             case R.id.xiangce_ly:
-                mShowPosition = 2;
-                mViewPager.setCurrentItem(2);
-                updateNav(2);
+                selectTab(TAB_COMPLETED);
                 break;
             case R.id.liuyan_ly:
-                mShowPosition = 3;
-                mViewPager.setCurrentItem(3);
-                updateNav(3);
+                selectTab(TAB_CANCELLED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page at position and paints the labels for it. The page is set before updateNav.
+     * When the page really changes, onPageSelected repaints the labels too, with the same colors,
+     * so the direct call also covers a tap on the tab already shown.
+     */
+    private void selectTab(int position) {
+        mShowPosition = position;
+        mViewPager.setCurrentItem(position);
+        updateNav(position);
     }
 
     private void initFragment() {
@@ -139,6 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mShowPosition = position;
                 updateNav(position);
             }
 
@@ -146,12 +200,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Same colors as updateNav(0): the pager starts on page 0, so all_tv starts black and the
-        // others gray.
-        all_tv.setTextColor(getResources().getColor(R.color.black));
-        zhixing_tv.setTextColor(getResources().getColor(R.color.gray));
-        wancheng_tv.setTextColor(getResources().getColor(R.color.gray));
-        quxiao_tv.setTextColor(getResources().getColor(R.color.gray));
+        // Open on the tab chosen in setContentView. setCurrentItem reports nothing through
+        // onPageSelected when that page is already current (page 0 by default), so the labels are
+        // painted directly.
+        mViewPager.setCurrentItem(mShowPosition);
+        updateNav(mShowPosition);
     }
 
 
